The week bar on the play page always draws its bottom divider. The line's colour comes from a fixed resource, its thickness is fixed at 0.5dp and its inset at 15dp, and none of these can be changed. A screen that places the bar over a different background, or that already has its own separator, cannot hide the line, recolour it or resize it. The bar should let callers turn the divider on or off and set its colour, thickness and side inset at runtime. Its default appearance must stay exactly as it is today.

At present the constructor builds the day names and a filled, anti-aliased Paint whose colour is read once from R.color.play_week_bar_line. onDraw then converts 0.5dp and 15dp to pixels on every pass. When the view has a measured size, it fills a strip that thickness high along the bottom edge, inset by that amount on both sides. The only gate is that mPaint exists and the measured width and height are positive. Nothing outside the class can influence any of this, so the line is part of the widget whether a screen wants it or not.

That is the gap I want to close. The class already lets the calendar delegate restyle the labels through setTextColor, setTextSize and setPadding in setup, but the divider ignores the delegate and everything else. A screen that wants a coloured divider, a thicker one, one that runs edge to edge, or none at all currently has to subclass. Because of the class-name checks, a subclass also loses the inflated layout, the relabelling and the styling in setup. That is a heavy price for changing one line.

I keep the three geometric facts in fields: a visibility flag, the thickness in pixels and the inset in pixels. The constructor fills the pixel fields from the same 0.5dp and 15dp values the draw code uses now, with the same DensityUtils.dp2px call. The visibility flag starts as true. As a result, an untouched bar draws exactly the rectangle it draws today. As a side benefit, the conversion no longer runs on every frame. For the colour I reuse the existing mPaint instead of adding a separate colour field, because the Paint is the only place the colour is consumed.

The public surface is four setters plus a matching getter for the flag. Each setter updates its state and calls invalidate(), so the change shows up on the next frame without the caller having to remember that. The visibility setter only invalidates when the value actually changes. The colour setter takes a resolved ARGB int, the same shape that setTextColor already takes for the labels. Callers can therefore pass the delegate's colours or a getColor result directly.

Thickness and inset are taken in dp and converted with dp2px, the same way the existing code converts its constants. The divider's existing dimensions in this view are specified in density-independent units, and asking callers for raw pixels would invite values that look right on one screen and wrong on another. The fields hold pixels so that onDraw does no arithmetic beyond what is needed for the rectangle.

I considered routing the divider through the CalendarViewDelegate in setup, the way the label styling is done. That would tie the feature to attributes the delegate may not have, and to a class in a shared module that this widget should not need to change. Plain setters on the view keep the feature local and work whether or not setup has run.

The draw condition gains three checks. The visibility flag must be true, the thickness must be positive, and the width left after subtracting the inset from both sides must be positive. The last check matters more than it looks. As far as I know, Canvas.drawRect sorts its edges, so an inset larger than half the width probably would not draw nothing. It would draw a strip between the swapped edges, which is clearly not what the caller meant. Skipping the draw in that case is the honest result.

For negative inputs, the inset setter clamps the dp value to zero before conversion, so a negative inset behaves like an edge-to-edge line instead of pushing the line outside the view. The thickness setter does not clamp. A zero or negative thickness simply fails the positive check and nothing is drawn, but the visibility flag stays true. Setting a positive thickness later brings the line back, and the setter's comment says so. If dp2px rounds to whole pixels, a very small thickness could come out as zero and draw nothing. Today's code has the same property for its own 0.5dp, so the default outcome does not change.

Here is an example. On a screen where dp2px probably scales by a density of 2, and with a measured width of 720 and a height of 80, the current code fills a strip from x 30 to 690 and y 79 to 80. With the new code and no setter called, the fields hold those same 30 and 1, and the strip is identical. If a caller then sets the inset to 400dp, the inset becomes 800 pixels and 720 minus 1600 is negative, so nothing is drawn, where an unguarded drawRect would have drawn something. Calling setDividerVisible(false) gives no strip at all, while the labels render as before.

The rest of the class is untouched. The day-name list, getWeekString's rotation for Sunday-, Monday- and Saturday-first weeks, onWeekStartChange, setTextColor and setup all behave as before. setTextColor still affects only the child labels and never the divider. I update the class header comment, because it currently describes the divider only as something the bar draws, and that now understates it.

I add no new imports. Paint, Canvas and DensityUtils are already in use, and Math.max comes from the standard library. The mPaint null check stays in onDraw, because the constructor is the only place that assigns it and the check costs nothing. The colour setter relies on the constructor having run, which is always true for a live view instance.

A test should pin down several things. A default bar draws the same rectangle as before. Hiding it suppresses the draw, and showing it again restores the draw. A new colour ends up on the paint used for the strip. A non-positive thickness draws nothing while isDividerVisible still reports true. An inset of at least half the width draws nothing instead of a reversed strip. A negative inset behaves like zero. Each setter should also trigger a redraw, which a test can observe through invalidation on a measured view.

@@ -3,6 +3,8 @@
  * names and draws a thin divider along its bottom edge. The constructor builds a Sunday-first list
  * of seven names. getWeekString rotates an index into that list according to the week-start
  * setting. onWeekStartChange and setup push text, colour and padding into each child label. The
+ * bottom divider can be hidden, recoloured, thickened or re-inset at runtime through its setters;
+ * by default it keeps its resource colour, a 0.5dp thickness and a 15dp inset on each side. The
  * class-name checks compare against this exact class, so a subclass skips the inflation, the
  * relabelling and the styling in setup.
  */
@@ -33,6 +35,18 @@
     List<String> listWeeks;
     private CalendarViewDelegate mDelegate;
     private Paint mPaint;
+    /**
+     * Whether the bottom divider is drawn. Defaults to true so existing screens keep their line.
+     */
+    private boolean mDividerVisible = true;
+    /**
+     * Divider thickness in pixels; 0.5dp unless changed.
+     */
+    private float mDividerHeight;
+    /**
+     * Inset of the divider from both the left and right edges in pixels; 15dp unless changed.
+     */
+    private float mDividerInset;
 
     public PlayWeekBarView(Context context) {
         super(context);
@@ -53,6 +67,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setColor(getResources().getColor(R.color.play_week_bar_line));
         mPaint.setStyle(Paint.Style.FILL);
+
+        mDividerHeight = DensityUtils.dp2px(context, 0.5f);
+        mDividerInset = DensityUtils.dp2px(context, 15f);
     }
 
     @Override
@@ -78,15 +95,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Skips drawing before layout, when the bottom edge is not yet known.
-        if (mPaint != null && getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-            float lineHeight = DensityUtils.dp2px(getContext(), 0.5f);
-            float rightPadding = DensityUtils.dp2px(getContext(), 15f);
+        // Skips drawing before layout, when the bottom edge is not yet known, when the divider is
+        // hidden or has no thickness, and when the insets leave no width to fill.
+        if (mDividerVisible && mPaint != null && mDividerHeight > 0
+                && getMeasuredHeight() > 0 && getMeasuredWidth() > 0
+                && getMeasuredWidth() - 2 * mDividerInset > 0) {
+            // Fills a strip of the divider thickness flush with the bottom edge, inset by the
+            // divider inset from both the left and right sides.
+            canvas.drawRect(mDividerInset, getMeasuredHeight() - mDividerHeight, getMeasuredWidth() - mDividerInset, getMeasuredHeight(), mPaint);
+        }
+    }
 
-            // Fills a 0.5dp-high strip flush with the bottom edge, inset 15dp from both the left
-            // and right sides.
-            canvas.drawRect(rightPadding, getMeasuredHeight() - lineHeight, getMeasuredWidth() - rightPadding, getMeasuredHeight(), mPaint);
+    /**
+     * Shows or hides the thin divider along the bottom edge.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (mDividerVisible != visible) {
+            mDividerVisible = visible;
+            invalidate();
         }
+    }
+
+    public boolean isDividerVisible() {
+        return mDividerVisible;
+    }
+
+    /**
+     * Sets the divider colour as a resolved ARGB value, replacing the default from resources.
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in dp. A value of zero or less draws nothing but leaves the
+     * visibility flag unchanged, so a later positive thickness brings the line back.
+     */
+    public void setDividerHeight(float heightDp) {
+        mDividerHeight = DensityUtils.dp2px(getContext(), heightDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the inset from both the left and right edges in dp. Negative values are treated as 0.
+     */
+    public void setDividerInset(float insetDp) {
+        mDividerInset = DensityUtils.dp2px(getContext(), Math.max(0f, insetDp));
+        invalidate();
     }
 
     @Override
